Every call to `RpcClient.decode` runs the request through the request codec again, even when the caller sends the very same request over and over, as a polling loop does. The encoding work is repeated for bytes that do not change.

Let a caller encode a request once through `prepareRequest(Request)` and then send it as often as needed with `decode(int timeout)` on the result. Replies, timeout checking and error reporting must match an ordinary call. Existing `decode(Request, int)` calls and existing transports must keep working exactly as they do today.

Today `decode` does three things in one try block: it calls `encodeRequest(request)`, hands the frame to `sendFrame`, and passes the reply to `decodeResponse`. The request frame lives in a local variable, so it is dropped as soon as the call returns. Nothing lets a caller hold on to it. If the same request goes out again, the whole encoding step runs again, including the walk from the session to the request codec, the `encode` call and the wrapping of its `byte[]` into a `ByteString`.

The cost is easiest to see with a poll. Suppose a caller sends one unchanged request 1000 times. Under the present lines that is 1000 calls to `encode`, 1000 transport round trips and 1000 calls to `read`. The last two are needed, because each reply can differ. The first is needed once. With a prepared request the same loop makes one `encode` call and still makes 1000 sends and 1000 reads. How much time that saves depends on the codec and the size of the request, so I make no claim about figures.

The obvious alternative is to have `decode` remember the last `Request` and its frame, and reuse the frame when the same instance comes back. I reject that. I do not know that `Request` is immutable, and a caller may well change a field and send the object again. An identity check would then put stale bytes on the wire without any sign of trouble. Comparing contents instead would rest on an `equals` I have no grounds to trust, and it could cost as much as encoding.

The other candidate is to keep the codecs in fields, so that the getter chain through the session is walked only once. That leaves the expensive part, the encoding itself, exactly where it is. It would also freeze a lookup that the header comment describes as happening on every call, which may matter if the options can be replaced on a live session. So the ordinary path keeps its lookups, and reuse becomes something the caller asks for explicitly.

That explicit form is `prepareRequest`, which encodes immediately and returns a small `PreparedRequest` holding only the frame and the reference to its enclosing client. Its `decode(int timeout)` performs the send and the reply decoding. To keep the two paths from drifting apart, I move the second half of the present try block into a private `exchange` method that both use. The ordinary `decode` then becomes a single `exchange(encodeRequest(request), timeout)` inside the try it already has, so the order of encode, send and read does not change for anyone calling it now.

Error behaviour deserves care, since the wrapping is done by the surrounding try and not by the helpers. I leave `exchange` without a catch of its own, and each public entry point turns a `RuntimeException` into an `IoException` with the text "internal i/o error". Had `exchange` wrapped as well, I would need to know whether any of the project's exception types are themselves runtime exceptions to be sure nothing gets wrapped twice. With one catch per entry point, that question does not arise.

An example is a transport that returns null. Today the call throws a `ParseException2` with "got 'null' from ll" from inside the try. Afterwards the same exception is created in `exchange`, and it still passes through exactly one try, whether the call came in through the ordinary `decode` or through a prepared request. A failed cast to `Response` works the same way. The comment beside that cast speaks of a single `decode` doing the wrapping, so it has to mention both.

For timeouts, the argument check in `decode` stays ahead of its try, so its `IllegalArgumentException` is not wrapped. The prepared form needs its own check in the same position. With a timeout of -1 it throws "argument out of range (>=0)" and never reaches the transport, and with 0 it goes on to send. A failure to encode now surfaces from `prepareRequest` in the prepared case, before any timeout is given. That is the natural moment for it, and the exception is the same `WriteException` with the text "failed to encode request frame".

Sending identical bytes has a consequence the documentation must state. Changes made to the request after preparation are not picked up, and a request whose content must differ on every send, for instance because it carries a fresh id, is not suitable. The response codec, on the other hand, is still fetched from the session for every reply. The header comment currently says both codecs are looked up on every call, so it needs to distinguish the two cases.

Transports are affected only in what they may assume. `RemoteSessionOperation` extends this class and supplies `sendFrame`, and that signature stays as it is. The new point is that one `ByteString` may arrive several times, possibly from several threads, so an implementation must not alter it. A `ByteString` is probably treated as immutable already. It still has to be checked that the request codec returns a fresh array each time and not a shared buffer, because `wrap` may keep a reference to what it is given.

A test should use a counting request codec and a stub transport. It should prepare one request, send it three times with different replies, and expect one `encode`, three equal frames and three distinct responses. It should then repeat the sends through `decode(Request, int)` and expect three encodings. Further cases should pin down a timeout of -1 and of 0 on the prepared form, a null reply, a runtime exception thrown by the transport, and a codec failure raised during preparation.

@@ -2,7 +2,8 @@
  * Implements the Codec round trip. decode encodes the request with the session's request codec,
  * passes the frame to sendFrame, and decodes the reply with the session's response codec.
  * Subclasses supply only the transport, through sendFrame. Both codecs are looked up through the
- * session on every call.
+ * session on every call of decode. A request that is sent repeatedly can be encoded once with
+ * prepareRequest; after that only the response codec is looked up, for each reply.
  */
 package rpc;
 
@@ -60,30 +61,46 @@
             throw new IllegalArgumentException("argument out of range (>=0)");
 
         try {
-            ByteString requestFrame = encodeRequest(request);
-
-            ByteString responseFrame = sendFrame(requestFrame, timeout);
-
-            // A missing reply is turned into a parse error here instead of being passed to the
-            // response codec.
-            if(responseFrame == null)
-                throw new ParseException2("got 'null' from ll");
-
-            return decodeResponse(responseFrame);
+            return exchange(encodeRequest(request), timeout);
         } catch (RuntimeException e) {
             throw new IoException("internal i/o error", e);
         }
     }
 
     /**
-     * Sends a request frame and returns the response frame.
+     * Encodes a request once, for sending it repeatedly. Every send carries the same bytes: later
+     * changes to the request are not picked up, and a request that has to differ on each send
+     * must go through {@link #decode(Request, int)}.
+     */
+    public final PreparedRequest prepareRequest(Request request) throws IoException, RuntimeFailure {
+        try {
+            return new PreparedRequest(encodeRequest(request));
+        } catch (RuntimeException e) {
+            throw new IoException("internal i/o error", e);
+        }
+    }
+
+    /**
+     * Sends a request frame and returns the response frame. The same frame may be passed more than
+     * once, also from several threads, so implementations must not alter it.
      */
     protected abstract ByteString sendFrame(ByteString frame, int timeout) throws IoException, RuntimeFailure;
+
+    private Response exchange(ByteString requestFrame, int timeout) throws IoException, RuntimeFailure {
+        ByteString responseFrame = sendFrame(requestFrame, timeout);
+
+        // A missing reply is turned into a parse error here instead of being passed to the
+        // response codec.
+        if(responseFrame == null)
+            throw new ParseException2("got 'null' from ll");
+
+        return decodeResponse(responseFrame);
+    }
 
     private Response decodeResponse(ByteString frame) throws WriteException {
         try {
             // The decoded object is cast to Response. A result of any other type fails the cast,
-            // and decode wraps that failure as IoException.
+            // and both decode methods wrap that failure as IoException.
             return (Response)this.context.getContext().getOptions().getResponseCodec().read(frame);
         } catch (TransportException e) {
             throw new WriteException("failed to decode response frame", e);
@@ -99,4 +116,32 @@
             throw new WriteException("failed to encode request frame", e);
         }
     }
+
+    /**
+     * An encoded request that can be sent any number of times.
+     */
+    public final class PreparedRequest {
+
+        private final ByteString frame;
+
+        private PreparedRequest(ByteString frame) {
+            super();
+
+            this.frame = frame;
+        }
+
+        /**
+         * Sends the encoded request and returns the decoded reply.
+         */
+        public Response decode(int timeout) throws IoException, RuntimeFailure {
+            if(timeout < 0)
+                throw new IllegalArgumentException("argument out of range (>=0)");
+
+            try {
+                return exchange(this.frame, timeout);
+            } catch (RuntimeException e) {
+                throw new IoException("internal i/o error", e);
+            }
+        }
+    }
 }
